A connection that is being set up waits without any limit for the other side's handshake. If the peer connects and then sends nothing, or sends only part of the four handshake bytes, the setting-up thread blocks forever. On the accepting side this can hold up the code that accepts new connections. Operators need a way to bound that wait. It should be a process-wide setting in milliseconds that only covers the handshake. Once the connection is established, reading must stay unbounded as it is now. Leaving the setting unset must keep today's behaviour.

Right now doSetup calls socket.setSoTimeout(0) right after super.doSetup(), before anything else. It then wraps the socket streams and runs the handshake. The connecting side (state 1) sends first and then receives. The accepting side (state 2) receives first and then sends. receiveHandshake reads a protocol id byte, a version byte and a two-byte MTU, all through blocking readByte and readShort calls. Because the timeout is zero, nothing stops those reads if the peer never writes. A silent peer leaves the thread inside doSetup for good. A peer that writes one byte and then goes quiet does the same.

The zero timeout is deliberate for the reader thread. The comment says it exists so that the blocking read in run can wait as long as it needs to. That is right for an established connection, where idle time is normal and ping/pong handles liveness. It is wrong for the handshake, which is a short fixed exchange. A handshake that does not finish within a few seconds is not going to finish. The fix should limit only that phase.

I want this to be a static, process-wide setting with a static setter and getter. I am not adding a constructor argument or an instance setter. The two existing constructors hand straight to the superclass, and doSetup is probably triggered from there or soon after. That leaves no reliable point at which a per-instance value set by the caller would be in place before the handshake starts. A static value is read at the moment doSetup runs, so the ordering problem goes away. Both existing constructor calls stay unchanged and keep compiling. The field is volatile so that a value set by one thread is seen by the thread that runs doSetup. It defaults to 0, which for setSoTimeout means infinite, so a process that never calls the setter behaves exactly as it does today. The setter rejects negative values with an IllegalArgumentException. Without that check, a bad value would only fail later inside setSoTimeout during some unrelated connection setup.

Inside doSetup, I read the static value once into a local. Using the same number for setSoTimeout and for the error message keeps them consistent even if another thread changes the setting mid-setup. The socket gets that timeout before the state switch. The switch moves into a try block that catches SocketTimeoutException and rethrows it as a plain IOException. The message says the handshake did not finish within the given number of milliseconds and appends the original message if there is one. doSetup already declares IOException, so callers see the same exception type they already handle, such as the one thrown for an unknown initial state. That default branch sits inside the try but throws a plain IOException, not a SocketTimeoutException, so it passes through unchanged with its existing text.

Only after the handshake succeeds is setSoTimeout(0) applied again, and that happens before the reader thread starts. The order matters. If the handshake timeout stayed on the socket, run would hit SocketTimeoutException on its first quiet period. That exception is caught as a Throwable there and closes the connection with reason 2. An idle connection would then be torn down just for being idle. I move the existing comment about the undefined timeout so it sits next to the reset and stays true.

I am not resetting the timeout in a finally block. On the failure path the connection is unusable anyway, because partially read handshake bytes cannot be resynchronised. A second socket call inside finally could also throw and hide the real cause. Closing the socket after a failed setup is probably the job of whoever calls doSetup, just as it is today for the unknown-state exception.

The timeout only affects reads. The send half of the handshake writes four bytes and flushes, and setSoTimeout has no effect on writes. For the connecting side, the limit therefore covers the wait for the peer's reply. For the accepting side, it covers the wait for the peer's opening bytes, which is where a silent client would otherwise pin the thread. receiveHandshake closes the connection and returns early on a bad id, version or MTU. That happens inside the try and is not a timeout, so it is not affected.

Here is an example. Suppose a client connects to a binding and sends nothing. Today the accepting connection blocks in receiveHandshake on readByte indefinitely. With setHandshakeTimeout(5000), readByte throws SocketTimeoutException after 5000 ms, and doSetup throws an IOException whose text begins with "TCP handshake not completed within 5000 ms". With the default of 0, the same client blocks exactly as before. For a normal peer that answers at once, the handshake completes, the timeout goes back to 0, and the reader thread starts as it always has.

A test should connect a raw socket that never writes and set a small timeout, say 200 ms. It should assert that setup fails with an IOException mentioning the handshake and that no reader thread is left running. A second test should set a timeout, complete a real handshake, stay idle longer than the timeout, and check that the connection stays open. That proves the timeout is cleared before run starts. A third test should check that a negative value is rejected by the setter, and that the getter returns 0 when nothing has been set.

I also add a line to the class comment so anyone reading the class learns that the handshake, unlike the data phase, can be bounded in time.

@@ -9,11 +9,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * 
  * <code>FwTcpConnection</code> - implementation 
  * of TcpEndPoint.
+ * <p>
+ * The handshake may be bounded in time with {@link #setHandshakeTimeout(int)};
+ * once established, the connection reads without a timeout.
  */
 public class FwTcpConnection extends TcpConnection implements Runnable {
     
@@ -26,6 +30,12 @@
      * output stream of this connection
      */
     private DataOutputStream output;
+
+    /**
+     * Maximum time in milliseconds to wait for the remote handshake,
+     * shared by all connections. 0 means to wait without limit.
+     */
+    private static volatile int handshakeTimeout = 0;
 
     /**
      * Creates a new connection to a remote host from the runtime (client side).
@@ -43,6 +53,28 @@
     {
       return TcpFactory.PROTOCOL_PINGPONG_VERSION;
     }
+
+    /**
+     * Sets the maximum time to wait for the remote handshake when a
+     * connection is set up. Applies to connections set up afterwards.
+     *
+     * @param millis the timeout in milliseconds, 0 to wait without limit
+     * @exception java.lang.IllegalArgumentException if millis is negative
+     */
+    public static void setHandshakeTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative handshake timeout: " + millis);
+        }
+        handshakeTimeout = millis;
+    }
+
+    /**
+     * Returns the maximum time in milliseconds to wait for the remote
+     * handshake, 0 meaning no limit.
+     */
+    public static int getHandshakeTimeout() {
+        return handshakeTimeout;
+    }
     
 
     /**
@@ -63,28 +95,38 @@
     protected void doSetup() throws IOException {
     	super.doSetup();
 
+        // The handshake is bounded by the configured timeout (0 waits without limit)
+        int timeout = handshakeTimeout;
+        socket.setSoTimeout(timeout);
+
+        input = new DataInputStream(socket.getInputStream());
+        output = new DataOutputStream(socket.getOutputStream());
+
+        // If we are connecting, send the handshake first
+        try {
+            switch (state) {
+                // The side that connected writes its handshake first, and the accepting side reads
+                // first, so the two never wait on each other.
+                case 1:
+                    sendHandshake(output);
+                    receiveHandshake(input);
+                break;
+                case 2:
+                    receiveHandshake(input);
+                    sendHandshake(output);
+                break;
+                // in case of error state
+                default:
+                    throw new IOException("Unknown initial state: " + state);
+            }
+        } catch (SocketTimeoutException ste) {
+            String message = ste.getMessage();
+            throw new IOException("TCP handshake not completed within " + timeout + " ms" +
+                    (message != null ? ": " + message : "."));
+        }
+
         // Needed to set an undefined timeout to a process blocked in the InputStream.read method
         socket.setSoTimeout(0);
-
-        input = new DataInputStream(socket.getInputStream());
-        output = new DataOutputStream(socket.getOutputStream());
-
-        // If we are connecting, send the handshake first
-        switch (state) {
-            // The side that connected writes its handshake first, and the accepting side reads
-            // first, so the two never wait on each other.
-            case 1:
-            	sendHandshake(output);
-                receiveHandshake(input);
-            break;
-            case 2:
-                receiveHandshake(input);
-                sendHandshake(output);
-            break;
-            // in case of error state
-            default:
-                throw new IOException("Unknown initial state: " + state);
-        }
 
         // all ok - start working
         new Thread(this, "TCP socket reader: " + url).start();
